The location line of a circle can be wrong or needlessly poor. When another circle, or a newer version of the same one, is handled while an address lookup is still running, the older lookup can finish last and leave the wrong place on screen. An address without a locality shows only its country, a place named like its country shows that name twice, and a failed or empty lookup leaves the line blank. The line should always belong to the circle handled last, name the nearest larger area when there is no locality, never repeat the country, and show coordinates rounded to two decimals when no place name is found.

The location line is the only part of the circle header that arrives late. The coordinates are read from the circle, a task goes to the work executor, and once the geocoder answers, the text travels back through the main executor to setLocation. Nothing in that chain remembers which circle the text was meant for. The final lambda carries a string and nothing else, so whichever lookup finishes last decides what the user reads.

That is a real ordering problem, because every handled circle with coordinates starts its own lookup. Suppose circle A in Paris is handled first and circle B in Rome second, and the geocoder takes longer over A. If the work executor runs tasks in parallel, which I would still have to check, B's text is posted first and A's text then replaces it. The same thing happens when one circle is handled twice and its coordinates changed in between. Even with a single worker thread, A's answer can appear briefly under B's name.

The second half of the problem is the text itself. The present lines read only the country name and the locality. Many addresses have no locality but do carry a district or region, and those collapse to the bare country. When the address list is empty, get(0) throws, the catch prints a stack trace, and an empty string goes to the view. An ordinary "nothing found" answer is therefore treated as a failure, and the user gets a blank line although the circle does have a position.

For the ordering I give each handled circle a request number. The number goes up as soon as the coordinates have been read, the lookup carries its own number along, and the text is shown only if that number is still the newest. I raise it before the check for the (0, 0) pair, not inside the branch that starts a lookup. Otherwise a circle without a location would leave the previous circle's lookup valid, and its place could still be written to the view afterwards.

Comparing coordinates instead of numbers would be the obvious alternative, since they are already at hand. It needs two fields that must be read together from another thread, and it has to define what the stored pair means for a circle without a location. A single counter says exactly what I want to know, namely whether something newer has been handled, and it does so without comparing doubles.

I use an AtomicInteger because the number is raised where circles are handled and read on the work executor as well. A plain int would be enough for the check on the main executor if circles are always handled on the main thread, which is probably the case. The lookup also checks once before it contacts the geocoder, though, and that read happens on a worker. The early check saves a pointless geocoder call for tasks that sat in the queue. The later check is the one that guarantees the right text.

The later check belongs in showLocation, directly before setLocation, and not at the point where the result is posted. A new circle can be handled between posting and running. If circles are handled on the main thread, nothing can slip in between the comparison and the call to the view, so no lock is needed.

resolveAddress is public and final, so other code may call it with two doubles. I keep its name and signature and let it take the request number that is current at the moment of the call. A direct call still looks the place up and delivers the text, unless a circle is handled before the lookup ends, which is the same rule every lookup now follows. The work itself moves to a private method that receives the number explicitly. The task handed to the executor has to use that method, because asking for the current number only when the task starts would let a queued lookup for A adopt B's number.

For the place name I take the first non-empty value among locality, sub-admin area and admin area, in that order. That runs from the smallest unit to the largest, so an address that has a locality keeps it. With country "France", no locality and sub-admin area "Paris", the present lines give "France" and the new ones give "France · Paris". With country "France" and locality "Paris", both give "France · Paris". A locality without a country still stands alone.

Falling back to larger areas makes repeated names more likely, since in very small countries the region often has the country's name. The present lines already have this flaw: country "Luxembourg" with locality "Luxembourg" yields "Luxembourg · Luxembourg". The new text shows the name once. I considered moving on to the next larger area in that case, but that would put something vaguer after a name that is already correct, so a match simply leaves the country alone.

When no name comes out, the line shows the coordinates, latitude first, as people usually write them. For latitude 48.8566 and longitude 2.3522 a failed lookup gives an empty string today and gives "48.86, 2.35" afterwards. Two decimals correspond to roughly a kilometre, which suits a line that otherwise names a town. The format uses a fixed locale, because a decimal comma would turn the pair into "48,86, 2,35", which is hard to read. A circle at longitude 0 and latitude 12.5 counts as having a location and yields "12.50, 0.00".

An empty or null address list now takes the same route without an exception, so the stack trace is left for real failures such as a network error or a rejected coordinate. Those are still caught and printed as before and then also end in the coordinates. An address object that has neither a country nor any of the three area names is treated like an empty list. As a result, the view no longer receives an empty location from this path, and the comment that promises one has to change.

One thing I leave alone on purpose is the text already on screen while a new lookup runs. Clearing it or showing coordinates in the meantime would make the line flicker whenever the same circle is handled again. I also do not reuse an earlier answer for equal coordinates. Each handled circle with a location still gets its own lookup, and only outdated ones are skipped or dropped.

Tests should hold both executors back so the order can be controlled. Handling A and then B and finishing A last must leave B's text as the only one delivered, and a circle at (0, 0) after A must prevent any delivery. Further cases should pin down the fallback through all three area levels, the single "Luxembourg", and the rounded coordinates for an empty list, a null list and a throwing geocoder. A direct call to resolveAddress with no newer circle must still reach setLocation.

@@ -2,7 +2,8 @@
  * Fills a circle detail view from a loaded Resource<Circle> and decides which controls the current
  * user sees. handleCircleInfo pushes the circle's fields to the view, records the publisher id and
  * the ownership flag, and, when coordinates are set, hands reverse geocoding to the work executor.
- * resolveAddress then posts the place text back through the main executor. isOwner and publisherId
+ * The place text, or the rounded coordinates when no place name is found, comes back through the
+ * main executor and is dropped if a newer circle has been handled by then. isOwner and publisherId
  * are set by handleCircleInfo and read later by onActionClicked and getManagerId, so until a
  * circle with data has been handled they keep their defaults of false and 0.
  */
@@ -24,10 +25,17 @@
 import com.dorratec.community.data.resource.Status;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.resource.Resource;
 
 public class CirclePresenter extends BaseStatusPresenter implements CircleDataContract.Presenter {
+    // Middle dot between the country and the town or region.
+    private static final String PLACE_SEPARATOR = " \u00b7 ";
+    // Two decimals are about a kilometre, close to the precision of a town name.
+    private static final String COORDINATES_FORMAT = "%.2f, %.2f";
+
     /**
      * The view passed to the constructor cast to the narrower circle contract, so construction
      * throws ClassCastException if that view does not implement View2.
@@ -36,6 +44,12 @@
 
     public boolean isOwner;
     public int publisherId;
+
+    /**
+     * Number of the newest location request. It goes up with every handled circle, and a lookup
+     * that carries a lower number belongs to an earlier circle.
+     */
+    private final AtomicInteger locationRequest = new AtomicInteger();
 
     /**
      * Registers itself as the view's presenter right away, so the view can call back before any
@@ -73,6 +87,9 @@
             view13.setManagerName(circle.getNickname());
             double lng = circle.getLongitude();
             double lat = circle.getLatitude();
+            // Raised even for a circle without a location, so that a lookup still running for an
+            // earlier circle can no longer reach the view.
+            int request = locationRequest.incrementAndGet();
             // Only the exact pair (0, 0) counts as having no location; for example (0, 12.5) still
             // shows the info views and starts a lookup.
             if (lng == 0 && lat == 0) {
@@ -81,7 +98,7 @@
                 view13.showInfoViews();
                 // The geocoder lookup runs on the work executor rather than the calling thread.
                 AppExecutors.getInstance().workExecutor().execute(() -> {
-                    resolveAddress(lng, lat);
+                    lookUpPlace(lng, lat, request);
                 });
             }
             view13.setCode(ResourceUtils.getFormattedString(context, R.string.circle_code, circle.getId()));
@@ -129,37 +146,89 @@
     }
 
     /**
+     * Looks up the place on the calling thread and sends its text to the view, unless a newer
+     * circle is handled before the lookup ends.
+     */
+    public final void resolveAddress(double longitude, double latitude) {
+        lookUpPlace(longitude, latitude, locationRequest.get());
+    }
+
+    /**
      * The geocoder takes latitude first, the reverse of this method's parameter order.
      */
-    public final void resolveAddress(double longitude, double latitude) {
-        // Stays empty when nothing usable is found, and an empty string is still sent to the view.
+    private void lookUpPlace(double longitude, double latitude, int request) {
+        // The task may have waited in the queue until a newer circle arrived.
+        if (isOutdated(request)) {
+            return;
+        }
+        // Stays empty when no place name is found; the coordinates are shown in that case.
         String result = "";
         try {
             Geocoder geocoder = view13.getGeocoder();
             List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
-            Address address = addressList.get(0);
-            String countryName = address.getCountryName();
-            String locality = address.getLocality();
-            if (!TextUtils.isEmpty(countryName)) {
-                result = countryName;
-            }
-            if (!TextUtils.isEmpty(locality)) {
-                // Joins the two parts with a middle dot, for example "France" and "Paris" give
-                // "France · Paris", while a locality alone gives "Paris".
-                result = result.isEmpty() ? locality : result + " \u00b7 " + locality;
+            if (addressList != null && !addressList.isEmpty()) {
+                result = describePlace(addressList.get(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String finalResult = result;
+        String finalResult = result.isEmpty() ? formatCoordinates(latitude, longitude) : result;
         // Posts the text back through the main executor, on success and on failure alike.
-        AppExecutors.getInstance().mainExecutor().execute(() -> showLocation(finalResult));
-    }
-
-    private void showLocation(String result) {
+        AppExecutors.getInstance().mainExecutor().execute(() -> showLocation(finalResult, request));
+    }
+
+    private void showLocation(String result, int request) {
+        // Checked again here, because a newer circle may have been handled during the lookup.
+        if (isOutdated(request)) {
+            return;
+        }
         view13.setLocation(result);
     }
 
+    private boolean isOutdated(int request) {
+        return request != locationRequest.get();
+    }
+
+    /**
+     * Joins the country and the town or region, for example "France" and "Paris" give
+     * "France · Paris". A missing part is left out, a name equal to the country is not repeated,
+     * and the result is empty when the address has neither part.
+     */
+    private static String describePlace(Address address) {
+        String countryName = address.getCountryName();
+        String areaName = findAreaName(address);
+        if (TextUtils.isEmpty(countryName)) {
+            return areaName;
+        }
+        if (areaName.isEmpty() || areaName.equals(countryName)) {
+            return countryName;
+        }
+        return countryName + PLACE_SEPARATOR + areaName;
+    }
+
+    /**
+     * Gives the smallest named area of the address, or an empty string if it names none.
+     */
+    private static String findAreaName(Address address) {
+        // Ordered from the smallest area to the largest.
+        String[] candidates = {
+                address.getLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea()
+        };
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static String formatCoordinates(double latitude, double longitude) {
+        // A fixed locale keeps the decimal point, since a decimal comma would blur the pair.
+        return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude);
+    }
+
     @Override
     public void release() {
 
